Listings of zip entries can only be sorted by plain character order of their canonical path. Capital letters therefore come before every lower-case letter, so "Readme.txt" lands ahead of "a.txt", and numbers are compared digit by digit, so "page10.png" comes before "page2.png". I would like a second ordering for zip entries, selected with kind 7, that reads paths the way a person does: letters regardless of case and runs of digits by their numeric value. It must still give a total, repeatable order. The existing kinds, including kind 0, must keep behaving exactly as they do now.

Today the comparator picks its behaviour from the kind it was built with. Kind 0 is the only one that deals with zip entries. It passes the two canonicalPath values straight to a_2.n, which probably compares them by their natural order. For strings that means UTF-16 code unit order. Every upper-case ASCII letter sorts below every lower-case one, and digits are compared one character at a time. That suits a stable machine order, but it is not how a file listing should read. An archive holding page1 to page12 shows page1, page10, page11, page12, page2 and so on.

I do not want to change kind 0. Other code may depend on its exact order, and the header comment describes it as ordering by canonicalPath. A new kind is the natural extension point here. The class already multiplexes orderings by an int, and anything outside the numbered cases falls through to the Comparable default. So kind 7 becomes a new numbered case. It is placed next to case 0 because it deals with the same objects. The default comment that says "outside 0 to 6" has to become "outside 0 to 7", because 7 no longer reaches that branch.

For the comparison itself I consider two shortcuts the code almost invites. The first is to lower-case both paths and hand them to a_2.n. That fixes case but leaves the digit problem. It also makes "A.txt" and "a.txt" compare equal, which breaks a total order for sorting. The second is to parse digit runs to a long, which overflows on long runs such as timestamps or hashes in file names. Instead I write a small private static helper that walks both strings together. Outside digits it compares characters after Character.toLowerCase. When both sides sit on a digit it measures each run of ASCII digits and skips leading zeros, always keeping at least one digit. A shorter run is a smaller number, and runs of equal length are compared as substrings. This needs nothing outside the standard library, and no run length can overflow.

When the helper reports equality, the case does not return 0. It falls back to a_2.n on the raw paths, the same call case 0 makes. Paths that differ only in case or in leading zeros, such as "a.txt" against "A.txt" or "img007" against "img7", still get a definite and consistent order. That keeps the comparator consistent with equals on the path strings and keeps sorts stable across runs. I take canonicalPath to be a String, as its name and its use with a_2.n suggest. If either path is null I skip the helper and hand both to a_2.n directly, so nulls are treated exactly as kind 0 treats them.

An example shows the difference. Take "page10.png" against "page2.png". Under kind 0, '1' is below '2', so page10 comes first. Under kind 7, the letters "page" match, then the digit runs "10" and "2" are measured. After zero stripping the lengths are 2 and 1, so page2 comes first. For "Readme.txt" against "a.txt", kind 0 puts Readme first because 'R' is 82 and 'a' is 97. Kind 7 compares 'r' with 'a' and puts a.txt first.

Now consider the tie case. Take "img007" against "img7" under kind 7. The runs "007" and "7" both reduce to "7", and both strings end right after the run. The helper's final length comparison of the remainders is 0 against 0, so the result is 0. The case then asks a_2.n about the raw strings, where '0' is below '7', so "img007" comes first every time.

The end of the loop needs care. Once one string is exhausted the helper compares the lengths still unread on each side. One of them is zero, so a path that is a prefix of another, like "dir" against "dir/file", sorts first, just as it does under kind 0. I only treat '0' to '9' as digits. Character.isDigit would also accept other scripts' digits, and comparing those runs as substrings would not give their numeric order.

The header comment needs to mention kind 7. Its sentence "Every numbered case hands the final comparison to a_2.n" would become false, because kind 7 returns the helper's result directly and only defers to a_2.n on ties or nulls. I reword that sentence. The note on cases 3, 4 and 5 stays true, because kind 7 keeps obj first like the ascending cases.

Kinds 3, 4, 5 and 6 are used today and untouched, so those callers get the same results. A test should pin down several things. It should check "page2" before "page10". It should check case-insensitive letters, with "a.txt" before "Readme.txt". It should check that equal-value runs with different zero padding order deterministically, and that "A.txt" and "a.txt" never compare as 0. It should check that the result is antisymmetric when the arguments are swapped. Finally, kind 0 should still give "Readme.txt" before "a.txt".

@@ -2,7 +2,9 @@
  * Packs several unrelated orderings into one Comparator, chosen by the kind given at construction.
  * Zip entries are ordered by canonicalPath, h_2 values and coupons by expiry, color accumulators
  * by weight, operations by their at value, referrals by inviter points and items by deadline.
- * Every numbered case hands the final comparison to a_2.n, and any other kind falls back to
+ * Kind 7 orders zip entries by canonicalPath as a person reads it: letters regardless of case
+ * and runs of digits by their numeric value. Every other numbered case hands the final
+ * comparison to a_2.n, kind 7 uses it only to break ties, and any other kind falls back to
  * natural ordering.
  */
 package app.zipfs;
@@ -42,6 +44,18 @@
         switch (this.kind) {
             case 0:
                 return a_2.n(((ZipEntry) obj).canonicalPath, ((ZipEntry) obj2).canonicalPath);
+            case 7:
+                String path = ((ZipEntry) obj).canonicalPath;
+                String path2 = ((ZipEntry) obj2).canonicalPath;
+                if (path != null && path2 != null) {
+                    int natural = naturalCompare(path, path2);
+                    if (natural != 0) {
+                        return natural;
+                    }
+                }
+                // Paths that differ only in case or in leading zeros, and null paths, keep the
+                // ordering of case 0.
+                return a_2.n(path, path2);
             case 1:
                 // The coupon compared is the one m_2.a0 returns from the O list of each h_2 value.
                 OffsetDateTime expiresAt = ((GuestCoupon) m_2.a0((List) ((h_2) obj).O)).getExpiresAt();
@@ -73,8 +87,56 @@
                 OffsetDateTime offsetDateTime2 = ((NowItem) obj2).deadline;
                 return a_2.n(valueOf4, offsetDateTime2 != null ? Long.valueOf(offsetDateTime2.toEpochSecond()) : Long.MAX_VALUE);
             default:
-                // Used for every kind outside 0 to 6, including negative ones.
+                // Used for every kind outside 0 to 7, including negative ones.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int naturalCompare(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros do not change the value of a run; one digit is always kept.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                // A shorter run is a smaller number, so long runs never need to be parsed.
+                if (endA - i != endB - j) {
+                    return endA - i < endB - j ? -1 : 1;
+                }
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
 }
